The readable accounts that ScheduleUtils gives of a flow run and of a report batch job build every "label: value" pair by hand. The colon, the space and the comma between fields are typed again inside each string literal, in both dumpFlowHistory and dumpReportBatchJob, so the layout has no single definition and a new field can easily drift from the rest. Give the two accounts one shared definition of how a labelled field is written. This is a pure cleanup: the text produced, the order in which values are read and the public method signatures must all stay exactly as they are.

Both dump methods write the same little format. A field is some lead, then a label, then a colon and a space, then the value. In dumpFlowHistory the lead is either the caller's prefix, which starts a new line, or a comma and a space, which continues the current one. In dumpReportBatchJob it is always the comma. None of this is stated anywhere; it is spread over literals such as "state: ", ", error code: ", ", finished: " and ", command line: ". The repetition is small per line, but it is the whole substance of these statements, and the punctuation hides which labels exist.

The natural cut is a private method that writes the lead, the label and the colon, and returns the buffer so that the caller can append the value. I call it startField. On top of it sits nextField, which supplies the comma and space as the lead. With those two, a statement names only a label and a value, and the separators live in one place each.

The tempting alternative is a helper that takes the value too, as an Object. I decide against it because of when the getters run. In dumpReportBatchJob the appends sit in a try whose catch writes " (cannot read the job: " and the exception into the same buffer. Today the label goes in before the getter is called, so a failing getCommandLineArgs leaves ", command line: " standing in front of that remark. If the value were an argument of the helper, Java would evaluate it before the helper ran, and the label would vanish from the output precisely in the case where it tells the reader which read failed.

Returning the buffer avoids that. In nextField(buf, "command line").append(job.getCommandLineArgs()) the receiver is evaluated first, so the label is already written when the getter runs. It also keeps each value going to the append overload that fits its own type, instead of forcing everything through one parameter type. I therefore do not need to check what types getID, getStatus or getErrorCode return.

The one obstacle is that the two methods use different buffer classes. dumpFlowHistory receives a StringBuffer, and that parameter has to stay, because ScheduledReportEntry passes its own buffer along with the prefix "\n\t". dumpReportBatchJob uses a local StringBuilder. The two classes share no public supertype with a full set of append methods; Appendable takes only characters and character sequences, and it declares IOException. Switching the local variable to a StringBuffer of the same initial capacity, 200, is the simplest answer. It costs uncontended synchronization on a short diagnostic text, and since the method hands back a String, no caller can tell.

Take a run with the prefix "\n\t", where interpretFlowState gives "DONE" and the status and error code both print as 0. The present chain appends the prefix, "state: ", "DONE", ", status: ", 0, ", error code: " and 0, which makes a new tabbed line reading "state: DONE, status: 0, error code: 0". Under the new lines startField appends the prefix, "state" and ": ", the caller appends "DONE", and two nextField calls append ", status: " and ", error code: " with their values. The characters are identical. For a null history both forms write the prefix followed by "flow history: none" and return.

For the job, take a verbose account with no flow, a valid job and a job that is not complex. The tail today is ", flow: null, valid: true, complex: false". The new statements give the same tail, because the conditional that yields null for a missing flow is carried over as it stands and appending a null String still prints "null". Without verbose, the account still ends after the command line.

Not everything in these methods is a labelled field, and I do not want to bend the helper to cover the exceptions. The run's id is written as ", id " with no colon, and the scheduler flow name sits in parentheses, so both remain plain appends; routing the id through nextField would put a colon into the text. The opening of the job account, with its name and id, and the " burst" or " batch" marker have no label in this form either. The remark in the catch does contain a colon, but it is a note about a failure rather than a field, so it stays as it is.

Nothing else has to move. Both helpers are private, and the signatures of the two dump methods are untouched, so ScheduledReportEntry's calls, dumpReportBatchJob(job, false) among them, compile and read as before. The comment above dumpFlowHistory, which speaks of fields on new lines starting with the prefix, is as accurate afterwards as it is now.

A test should pin the exact text rather than fragments, since the punctuation is the thing being centralised. Useful cases are a null history with a visible prefix, a full history checked as one string including ", id " without a colon, and a job in both verbose settings. The most valuable one is a job whose getCommandLineArgs throws: the result should still contain ", command line: " directly followed by " (cannot read the job: ". That case guards the evaluation order, which is what a later tidy-up of the helpers would most likely break.

@@ -100,35 +100,53 @@
 	/** Appends a readable account of a run, each field on a new line starting with prefix. */
 	public static void dumpFlowHistory(String prefix, FlowHistory history, StringBuffer buf) {
 		if (history == null) {
-			buf.append(prefix).append("flow history: none");
+			startField(buf, prefix, "flow history").append("none");
 			return;
 		}
-		buf.append(prefix).append("flow: ").append(history.getFlowName())
+		startField(buf, prefix, "flow").append(history.getFlowName())
 			.append(" (scheduler flow ").append(history.getSchedulerFlowName()).append(')');
-		buf.append(prefix).append("instance: ").append(history.getInstanceName()).append(", id ").append(history.getID());
-		buf.append(prefix).append("state: ").append(interpretFlowState(history.getState()))
-			.append(", status: ").append(history.getStatus()).append(", error code: ").append(history.getErrorCode());
-		buf.append(prefix).append("started: ").append(history.getStartTime())
-			.append(", finished: ").append(history.getFinishTime());
+		startField(buf, prefix, "instance").append(history.getInstanceName()).append(", id ").append(history.getID());
+		startField(buf, prefix, "state").append(interpretFlowState(history.getState()));
+		nextField(buf, "status").append(history.getStatus());
+		nextField(buf, "error code").append(history.getErrorCode());
+		startField(buf, prefix, "started").append(history.getStartTime());
+		nextField(buf, "finished").append(history.getFinishTime());
 	}
 
 	/** @return a readable account of the job: its name and command line, plus its flow when verbose */
 	public static String dumpReportBatchJob(WRSBatchJob job, boolean verbose) {
 		if (job == null)
 			return "no job";
-		StringBuilder buf = new StringBuilder(200);
+		StringBuffer buf = new StringBuffer(200);
 		try {
 			buf.append("job ").append(job.getJobName()).append(" (").append(job.getId()).append(')');
 			buf.append(job.isBurst() ? " burst" : " batch");
-			buf.append(", command line: ").append(job.getCommandLineArgs());
+			nextField(buf, "command line").append(job.getCommandLineArgs());
 			if (verbose) {
-				buf.append(", flow: ").append(job.getFlow() == null ? null : job.getFlow().getName());
-				buf.append(", valid: ").append(job.isValid()).append(", complex: ").append(job.isComplex());
+				nextField(buf, "flow").append(job.getFlow() == null ? null : job.getFlow().getName());
+				nextField(buf, "valid").append(job.isValid());
+				nextField(buf, "complex").append(job.isComplex());
 			}
 		} catch (Exception e) {
 			buf.append(" (cannot read the job: ").append(e).append(')');
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Starts a labelled field of a readable account: the lead (a line prefix or a separator),
+	 * the label and a colon. The label is written before the caller reads the value, so it
+	 * still shows when that read fails.
+	 *
+	 * @return buf, for the caller to append the value
+	 */
+	private static StringBuffer startField(StringBuffer buf, String lead, String label) {
+		return buf.append(lead).append(label).append(": ");
+	}
+
+	/** Starts a further field on the same line, set off from the one before by a comma. */
+	private static StringBuffer nextField(StringBuffer buf, String label) {
+		return startField(buf, ", ", label);
 	}
 
 	/**
